If the welcome screen is recreated while the driver still has to answer the agreement, for example after a rotation or after the system reclaims the process, it comes back with a second agreement dialog on top of the one already open. The buttons then act on a different dialog from the one the driver tapped, so a dialog can stay stuck or "check again" can fail. After a recreation the driver should see exactly the dialog that was open before, agreement or confirmation, and its buttons should work as usual. A first launch must behave as it does today.

When the agreement is not yet accepted, onCreate always shows the agreement dialog, whatever savedInstanceState holds. That is right for a first launch. On a recreation, though, the superclass onCreate has already let the fragment manager restore any dialog fragment that was open when state was saved. Nothing here asks whether such a dialog exists, so a second one is stacked on the restored one.

The getters make it worse. getDialog and getResureDialog look only at their fields, and in a recreated activity those fields are null. Each getter therefore builds a new fragment while the one on screen belongs to the fragment manager and is unknown to the activity. Every later show or dismiss goes through the getters, so it reaches the wrong object.

Take a driver who has the confirmation dialog open when the screen is recreated. Today the fragment manager brings back the fragment tagged "resure", and onCreate then shows a new one tagged "agreement" over it. If the driver gets to the confirmation and asks to check again, getResureDialog finds a null field, constructs a dialog that was never added, and checkAgain calls dismiss on that. Dismissing a fragment attached to no manager throws a runtime exception, and the restored dialog is not the one addressed. With the change, onCreate finds the "resure" fragment and shows nothing more; checkAgain gets the restored instance, dismisses it, and then shows an agreement dialog, newly built because none carries the "agreement" tag.

The other example is a recreation with the agreement itself open. At present there are two agreement dialogs, one restored and one new, and disAgreed dismisses only the new one, leaving the restored one underneath. Both are non-cancelable, so back cannot clear it. Afterwards there is one agreement dialog, getDialog returns it, and disAgreed dismisses it before showing the confirmation.

The tags already passed to show are the natural key, because the fragment manager keeps them across recreation. I look a dialog up by tag only when the field is null, and construct one only if the lookup finds nothing. Checking savedInstanceState for null in onCreate is shorter, but it is not enough: it would leave the getters handing out strangers, and it would show nothing at all if state was saved at a moment when no dialog was open and the agreement was still unanswered. Asking the manager what is really there covers both. Dismissing the restored dialog and starting over would also avoid the duplicate, but it would throw a driver on the confirmation step back to the agreement.

The check in onCreate must not go through the getters, since they create a dialog when none exists and could never answer "none". It gets its own small method that looks for either tag. It runs after the superclass call, so restoration is done by then. Because the two tags are now needed for both showing and finding, they become constants; a mismatch between the two uses would quietly bring the bug back. Their values stay "agreement" and "resure".

I keep setCancelable(false) on a restored dialog as well as on a new one. The dialog fragment saves that setting itself, so repeating it is harmless and leaves the getters with a single rule. The getters stay public with the same return types, and on a first launch the lookup returns null, so the same fresh instance is built, kept and shown as now. The restored dialogs probably report their clicks to whichever activity hosts them; that is worth confirming in the dialog classes, since a listener handed over in some other way would be lost on recreation.

WelcomActivityTest already drives the disagree, check again, agree and cancel buttons on a freshly built activity, and those cases should hold as they are. New cases should save and recreate the activity with each dialog open in turn. They should pin down that only that dialog is present, that the matching getter returns the very fragment found by tag, and that tapping check again after recreation leaves just the agreement dialog showing.

@@ -29,6 +29,10 @@
         AppAgreementDialog.AppAgreementListener, DisagreeResureDialog.DisagreeResureListner {
     private static final int MY_PERMISION_REQEUST = 0;
 
+    private static final String TAG_AGREEMENT = "agreement";
+
+    private static final String TAG_RESURE = "resure";
+
     private WelcomViewModel mViewModel;
 
     private List<String> mPermision = new ArrayList<>();
@@ -42,24 +46,44 @@
     private Handler handler;
 
     /**
-     * Created lazily and reused, so `disAgreed` and `checkAgain` show and dismiss the same
+     * Taken from the fragment manager if it restored one after a recreation, otherwise created
+     * lazily. Either way it is reused, so `disAgreed` and `checkAgain` show and dismiss the same
      * instance; being non-cancelable, back presses and outside taps cannot close it without a
      * choice.
      */
     public DisagreeResureDialog getResureDialog() {
         if (resureDialog == null) {
-            resureDialog = new DisagreeResureDialog();
+            resureDialog = (DisagreeResureDialog) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_RESURE);
+            if (resureDialog == null) {
+                resureDialog = new DisagreeResureDialog();
+            }
             resureDialog.setCancelable(false);
         }
         return resureDialog;
     }
 
+    /**
+     * Like `getResureDialog`, prefers the instance restored by the fragment manager.
+     */
     public AppAgreementDialog getDialog() {
         if (dialog == null) {
-            dialog = new AppAgreementDialog();
+            dialog = (AppAgreementDialog) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_AGREEMENT);
+            if (dialog == null) {
+                dialog = new AppAgreementDialog();
+            }
             dialog.setCancelable(false);
         }
         return dialog;
+    }
+
+    /**
+     * Asks the fragment manager directly, because the getters would create a missing dialog.
+     */
+    private boolean hasRestoredDialog() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_AGREEMENT) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_RESURE) != null;
     }
 
     /**
@@ -85,8 +109,10 @@
             // Both this path and `agreed` wait 3000 ms before routing, so the splash stays up for
             // at least that long.
             getHandler().postDelayed(new WelcomRun(), 3000);
-        } else {
-            this.getDialog().show(getSupportFragmentManager(), "agreement");
+        } else if (!hasRestoredDialog()) {
+            // After a recreation the dialog that was open is already back, so showing the
+            // agreement again would stack a second one on it.
+            this.getDialog().show(getSupportFragmentManager(), TAG_AGREEMENT);
         }
     }
 
@@ -191,7 +217,7 @@
         this.getDialog().dismiss();
         // The agreement dialog is swapped for the confirmation dialog. From there `cancel` closes
         // this screen, and `checkAgain` brings the agreement back.
-        this.getResureDialog().show(getSupportFragmentManager(), "resure");
+        this.getResureDialog().show(getSupportFragmentManager(), TAG_RESURE);
     }
 
     @Override
@@ -202,7 +228,7 @@
     @Override
     public void checkAgain() {
         this.getResureDialog().dismiss();
-        this.getDialog().show(getSupportFragmentManager() , "agreement");
+        this.getDialog().show(getSupportFragmentManager(), TAG_AGREEMENT);
     }
 
     class WelcomRun implements Runnable {
